The SAT, BBOB and CSP settings point at absolute folders on one Windows drive. On any other machine the raw datasets and the benchmark files for those families cannot be found unless the settings class itself is edited and rebuilt. Running the existing experiments elsewhere should only need the data locations supplied at launch, through the `cf.datasetFolder` and `cf.benchFolder` system properties. Without these properties the paths must stay exactly as they are today. The other families already use relative folders and must not change.

Most benchmark families in Params name their folders relatively, such as "data-MOA-transpose/", "data-CSP-transpose/" and "data-CLSF-transpose-ColdStart-10Fold-Perc/". Those resolve against the working directory. Six folder constants do not. satDataSetFolder and cspDataSetFolder both hold the absolute ".../CFbasedPortfolioSelection/dataset/" path on drive E:. satMatrixComplBenchFolder, satColdStartBenchFolder, bbobMatrixComplBenchFolder and bbobColdStartBenchFolder all hold the matching ".../data/" path. These are compile-time string constants, so the only way to run the SAT or BBOB experiments, or the CSP generation that reads raw files, on another machine is to edit this class.

The six values fall into just two distinct folders: the raw-dataset folder and the benchmark-data folder. So two system properties are enough. cf.datasetFolder replaces the first and covers both SAT and CSP raw data. cf.benchFolder replaces the second and covers both matrix-completion and cold-start files for SAT and BBOB. The existing comment on satColdStartBenchFolder says the matrix-completion and cold-start SAT files share one folder, and that the BBOB pair does the same. Driving all four from one property keeps that statement true under an override as well as by default.

I choose system properties over a configuration file because configFilename already names "default.cfg" for something else. A second file format would also be a stored setting that other tools might come to depend on. Environment variables would work too, but a -D flag is the usual Java way to pass a path at launch. It also leaves the process environment alone.

The defaults become two named constants, defaultDatasetFolder and defaultBenchFolder, holding the current literal paths. That also removes the repeated strings. The property names are public constants too, so code that reports its configuration can refer to them. A private helper, resolveFolder, returns the property value when it is set and non-blank, and otherwise returns the default. Each of the six fields keeps its name, type, public visibility and final modifier. It is simply initialised through the helper. Every caller that reads Params.bbobFeatureFiles alongside these folders, or concatenates a folder with a file name, still compiles unchanged.

Callers build paths by plain concatenation. ReadDataFiles.staticLoadFromTxt(Params.clsfColdStartBenchFolder+benchFilename) is one example, and the SAT and BBOB code very probably does the same. An override without a trailing slash would therefore glue the folder and the file name together. The helper appends "/" when it is missing. It also trims the value and turns backslashes into forward slashes, so a Windows path typed with backslashes ends up in the same form as the existing defaults.

Here is an example. With no property set, satMatrixComplBenchFolder is "E:/_DELLNtb-Offce/_Eclipse Helios/WorkSpaceINRIA/CFbasedPortfolioSelection/data/", as it is today. Launching with -Dcf.benchFolder=/home/exp/data makes satMatrixComplBenchFolder, satColdStartBenchFolder, bbobMatrixComplBenchFolder and bbobColdStartBenchFolder all "/home/exp/data/". Meanwhile satDataSetFolder and cspDataSetFolder keep the E: dataset path. With -Dcf.datasetFolder="C:\work\raw", both dataset folders become "C:/work/raw/". A value of only spaces counts as unset and gives the default.

There is one behavioural subtlety. Because the fields are no longer compile-time constants, javac stops inlining them into callers. The value is fixed when Params is initialised. A property set with System.setProperty after the class has loaded therefore has no effect, and the property has to be given on the command line or set before Params is first touched. I document that in the class header and on the property constants. Callers compiled against the old constants carry the old literal and must be recompiled. A normal build of the project does that anyway.

Initialisation order matters as well. The default constants are declared before the SAT block, and as literal concatenations they are constants in their own right. The property-name strings are literals too. So the field initialisers that use them involve no illegal forward reference. The helper is a static method, so it can sit at the bottom of the class next to setSVMParams.

The relative folders for MOA, CSP benchmarks, HT, CLSF and workflow stay as they are. They already move with the working directory, and widening the override to them is not what is asked. The header comment gains a sentence about the two properties. The comment on satColdStartBenchFolder is reworded slightly so that it says the folders share one setting, not just one literal path.

A test should pin four things: with no properties set, all six fields equal the two default constants; a set property without a trailing slash comes back with exactly one appended; backslashes are normalised; and a blank value falls back to the default. Because the values are fixed at class initialisation, such a test probably has to exercise resolveFolder directly, or run in a separate JVM with the -D flags. Setting properties inside a test that runs after Params is already loaded would prove nothing.

@@ -4,7 +4,9 @@
  * SAT, BBOB, CSP, HT, CLSF, workflow), its folders, file names and sizes. Within one family the
  * file-name and size arrays are parallel, so index i in each describes the same dataset. arsType
  * and kSVDTruncationVal are not final and can change at run time. svmParam is a final reference
- * whose fields stay at svm_parameter's defaults until setSVMParams fills them.
+ * whose fields stay at svm_parameter's defaults until setSVMParams fills them. The absolute SAT,
+ * BBOB and CSP folders can be redirected at launch with the cf.datasetFolder and cf.benchFolder
+ * system properties; these are read once, when the class is first loaded.
  */
 package fr.inria.cf.test;
 
@@ -82,17 +84,35 @@
 		0.6,0.7,0.8,0.9};
 	public static final int moaNumOfDifferentBenchPerPercent = 10;
 	
+	// shared absolute data locations:
+	/**
+	 * System property that, when set and not blank, replaces the folder holding the raw SAT and
+	 * CSP dataset files (satDataSetFolder and cspDataSetFolder). It must be given before Params
+	 * is first loaded, e.g. as -Dcf.datasetFolder=... on the command line.
+	 */
+	public static final String datasetFolderProperty = "cf.datasetFolder";
+	/**
+	 * System property that, when set and not blank, replaces the folder holding the SAT and BBOB
+	 * benchmark files for both matrix completion and cold start. Like datasetFolderProperty, it
+	 * is read only once, when Params is loaded.
+	 */
+	public static final String benchFolderProperty = "cf.benchFolder";
+	public static final String defaultDatasetFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
+			"WorkSpaceINRIA/CFbasedPortfolioSelection/dataset/";
+	public static final String defaultBenchFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
+			"WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
+	
 	// sat dataset:
-	public static final String satDataSetFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/dataset/";
-	public static final String satMatrixComplBenchFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
-	/**
-	 * Same path as satMatrixComplBenchFolder, so matrix-completion and cold-start SAT files share
-	 * one folder; the BBOB pair below does the same.
-	 */
-	public static final String satColdStartBenchFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/data/";	
+	public static final String satDataSetFolder = 
+			resolveFolder(datasetFolderProperty, defaultDatasetFolder);
+	public static final String satMatrixComplBenchFolder = 
+			resolveFolder(benchFolderProperty, defaultBenchFolder);
+	/**
+	 * Same setting as satMatrixComplBenchFolder, so matrix-completion and cold-start SAT files
+	 * share one folder; the BBOB pair below does the same.
+	 */
+	public static final String satColdStartBenchFolder = 
+			resolveFolder(benchFolderProperty, defaultBenchFolder);	
 	/**
 	 * Six datasets, two phases times three categories. Index i here lines up with satFeatureFiles,
 	 * satNumOfAlgorithms, satNumOfInstances and satNumOfFeatures, so index 2 is the phase-1 random
@@ -118,10 +138,10 @@
 	public static final int satNumOfDifferentBenchPerPercent = 10;
 	
 	// bbob dataset:
-	public static final String bbobMatrixComplBenchFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
-	public static final String bbobColdStartBenchFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" +
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/data/";
+	public static final String bbobMatrixComplBenchFolder = 
+			resolveFolder(benchFolderProperty, defaultBenchFolder);
+	public static final String bbobColdStartBenchFolder = 
+			resolveFolder(benchFolderProperty, defaultBenchFolder);
 	public static final String[] bbobDatasetFiles = new String[] {"BBOB-2012-25x144-Ert-R123"};
 	public static final String[] bbobFeatureFiles = new String[] {"BBOB-144-descriptiveFeatures.txt"};
 	public static final int[] bbobNumOfAlgorithms = new int[] {25};
@@ -144,8 +164,8 @@
 	public static final double bbobTargetFunctionValue = 1e-8;
 	
 	// csp dataset
-	public static final String cspDataSetFolder = "E:/_DELLNtb-Offce/_Eclipse Helios/" + 
-			"WorkSpaceINRIA/CFbasedPortfolioSelection/dataset/";
+	public static final String cspDataSetFolder = 
+			resolveFolder(datasetFolderProperty, defaultDatasetFolder);
 	public static final String cspMatrixComplBenchFolder = "data-CSP-transpose/";
 	public static final String cspColdStartBenchFolder = 
 			"data-CSP-transpose-ColdStart-10Fold-Perc/";
@@ -234,6 +254,21 @@
 		svmParam.eps = 0.0001;
 	}
 	
+	/**
+	 * Returns the folder named by the system property propertyName, or defaultFolder when the
+	 * property is unset or blank. An override is trimmed, its backslashes become "/", and a
+	 * trailing "/" is added when missing, since callers append file names directly to folders.
+	 */
+	private static String resolveFolder(String propertyName, String defaultFolder){
+		String folder = System.getProperty(propertyName);
+		if (folder == null || folder.trim().isEmpty())
+			return defaultFolder;
+		folder = folder.trim().replace('\\', '/');
+		if (!folder.endsWith("/"))
+			folder += "/";
+		return folder;
+	}
+	
 
 
 }
